A screen with an expandable view knows only its current view state. Once the state changes, the one it came from is gone, unless a subclass copies it from the change callback. A "back" or collapse button therefore has to guess which state to return to.

Let the screen tell callers which view state was active before the last real change, and let them return to it in one call that also says whether there was anything to return to. Setting the already active state again must not lose that information. Existing setter and callback behaviour must stay as it is.

The screen holds its view state in a single field that starts as Default. In setViewState the old value is copied into the local variable viewStateOld, the field is overwritten, and the local is handed to doViewStateChanged. When the method returns, that local is gone. So the class does know the state it is leaving, but only for the length of one call, and only an overriding subclass gets to see it.

For something that expands and collapses, the way back is the natural counterpart of the way in. Code outside the screen, such as a button that should undo an expansion, can read the current state but has no means of asking what came before. It can pass null, which resets to Default, but that is only right when the screen was in Default beforehand. If it moved between two other states, a reset lands in the wrong place.

A subclass could store the first argument of doViewStateChanged itself, yet that is less simple than it looks. The callback runs on every set, even when nothing changes. Take a screen in Default that is set to some other state, call it X, and then set to X again. Today the callback gets Default and X the first time, and X and X the second time. A subclass that naively stores the first argument now holds X as the previous state, and going back does nothing useful. Each subclass would have to discover this on its own, so the base class is the better home.

I therefore want a second field beside viewState that holds the state before the last real change. It is written in setViewState only when the stored state differs from viewStateOld. In the example above, the first call stores Default as the previous state, and the second leaves it alone, because X equals X. Going back then leads to Default, as a user would expect.

The comparison has to use the stored state and not the argument. A null argument is mapped to Default before that point, so passing null to a screen that is already in Default is no change at all. Comparing the raw argument would treat null as different from Default and would record Default as the state before Default. By testing after the mapping I get this right without a special case. I compare by identity, which is correct if ExpandableViewState is an enum, as its use here suggests; that is probably so but worth a quick look.

Before any real change there is no previous state, and I want that to be distinguishable from a previous state of Default. So the new field starts as null, and the getter documents that null means the state was never changed. A button can use this to decide whether it should be enabled. Starting with Default would be simpler to describe, but it would claim a change that never took place.

Going back is a public method that returns a boolean. With nothing remembered it returns false and touches nothing, so the callback does not fire either. Otherwise it passes the remembered state to setViewState and returns true. Going through the setter matters: a subclass that overrides it, or reacts in doViewStateChanged, sees the return like any other change. Writing the fields directly would bypass both and leave the visible layout out of step with the stored state.

A consequence of using the setter is that the state being left becomes the new previous one. After Default and then X, the first return gives Default with X remembered, and a second return gives X again. I consider that the right behaviour for a toggle between two sizes, and I state it in the Javadoc so nobody expects a deeper undo. A full history stack would be the alternative, but it raises questions about its limit and about when to clear it, and nothing in this class calls for it.

Existing callers should notice nothing. The setter still calls doViewStateChanged on every set with the old state and the argument as passed, so a null argument still arrives as null. From X, passing null stores Default and calls back with X and null, as now; the only addition is that X is remembered, and returning from there calls back with Default and X.

Order inside the setter needs a little care. The remembered state is updated before the callback, so an override that asks for it sees a consistent picture, and an override that sets yet another state from within the callback records its own step afterwards without being overwritten by the outer call. One detail deserves a sentence in the callback's documentation: after a set without change, the remembered state can differ from pCurrent, since pCurrent is then simply the active state.

A test should pin down the fresh screen, where the previous state is null and going back returns false without a callback. It should cover Default, X, X followed by going back to Default, then going back once more to X. It should also check that null on a fresh screen records nothing, and that null from X records X while the callback still receives null. Beyond that, it is worth asserting that repeated sets keep triggering the callback, since that is the behaviour most easily broken by accident here.

@@ -10,6 +10,10 @@
 
 /**
  * Extended work screen with support for {@link IExpandableView}.
+ * <p>
+ * The screen remembers the view state that was active before the last real change. It is available
+ * via {@link #getPreviousViewState()} and can be set again with {@link #restorePreviousViewState()}.
+ * Only one state is remembered, there is no history.
  * 
  */
 public class ExpandableDataSourceWorkScreen extends DataSourceWorkScreen implements IExpandableView
@@ -17,6 +21,9 @@
 	
 	/** current view state. */
 	private ExpandableViewState viewState = ExpandableViewState.Default;
+	
+	/** view state before the last real change, <code>null</code> if the state was never changed. */
+	private ExpandableViewState previousViewState = null;
 	
 	/**
 	 * Creates a new instance of <code>ExpandableDataSourceWorkScreen</code>.
@@ -60,7 +67,8 @@
 	@Override
 	public void setViewState(ExpandableViewState pState) 
 	{
-		// Kept so the callback can be given the state that was active before this call.
+		// Kept so the callback can be given the state that was active before this call,
+		// and to remember that state if this call really changes it.
 		ExpandableViewState viewStateOld = viewState;
 		
 		// A null state resets to Default, so getViewState never returns null.
@@ -73,6 +81,13 @@
 			viewState = pState;
 		}
 		
+		// Setting the active state again is no change. It must not replace the remembered state,
+		// otherwise restoring would lead to the state that is active anyway.
+		if (viewState != viewStateOld)
+		{
+			previousViewState = viewStateOld;
+		}
+		
 		// Called on every set, even when the state is unchanged. pNew is the argument as passed,
 		// so it may be null while the stored state is Default.
 		doViewStateChanged(viewStateOld, pState);
@@ -81,6 +96,10 @@
 	/**
 	 * Called if view state was changed.
 	 * Overwrite to handle this event in this class.
+	 * <p>
+	 * {@link #getPreviousViewState()} is already up to date during this call. If the active state was
+	 * set again, it still returns the state before the last real change, which may differ from
+	 * <code>pCurrent</code>.
 	 *
 	 * @param pCurrent the current state
 	 * @param pNew the new state
@@ -98,5 +117,38 @@
 		// Never null: starts as Default and setViewState maps null to Default.
 		return viewState;
 	}
+	
+	/**
+	 * Gets the view state that was active before the last real change.
+	 * Setting the active state again does not count as change.
+	 *
+	 * @return the previous view state or <code>null</code> if the view state was never changed
+	 */
+	public ExpandableViewState getPreviousViewState()
+	{
+		return previousViewState;
+	}
+	
+	/**
+	 * Sets the view state that was active before the last real change. The state that is left
+	 * becomes the previous state, so a second call returns to it.
+	 * <p>
+	 * The state is set with {@link #setViewState(ExpandableViewState)}, which means that
+	 * {@link #doViewStateChanged(ExpandableViewState, ExpandableViewState)} is called as usual.
+	 *
+	 * @return <code>true</code> if the previous view state was set, <code>false</code> if there is
+	 *         no previous view state and nothing was done
+	 */
+	public boolean restorePreviousViewState()
+	{
+		if (previousViewState == null)
+		{
+			return false;
+		}
+		
+		setViewState(previousViewState);
+		
+		return true;
+	}
 
 }
